The sign-in button becomes enabled as soon as both fields hold any text, so an email of "a" or "user@" is sent to the server. The user then finds out only through a failed round trip, and if the server rejects the credentials the dialog blames the email or password rather than the address format. The form should accept only a plausible email address before it allows sign-in. A malformed address should be marked on the email field itself once the user leaves it, not at the first keystroke. Surrounding spaces in the email should not reach the request.

Today the validity of the form comes from createFormValidObservable. It combines RxTextView.textChanges for the two fields, maps each to !TextUtils.isEmpty, and ANDs the flags. Its own comment admits that only length is tested. So email "a" with password "x" gives true && true, and the observer in createButtonEnabledSubscriber passes true to viewModel.setButtonEnabled. The button shows, the user taps it, and onClick builds a SignInRequest from the raw text and hands it to presenter.signIn. The only feedback for a malformed address is whatever the presenter reports afterwards. For an auth failure that is the fixed dialog text about email or password not matching, which says nothing about the address being malformed.

A second, smaller gap sits in onClick. The email goes into the request through getText().toString(), untouched. A value of " user@example.com " with a trailing space from an autocomplete keyboard is sent exactly like that. Once validation trims before checking, the request should carry the same trimmed text, so that the address that was judged valid is the address that is sent.

I want one place that decides whether an email is acceptable, so the button logic and the field error cannot disagree. I add a small static helper, isValidEmail. It trims the text, rejects an empty result, and otherwise matches it against android.util.Patterns.EMAIL_ADDRESS. Patterns is part of the platform, so no new dependency is involved. Writing a hand-rolled regex or an "@ and a dot" check would be tempting because it is short, but the platform pattern is already maintained and used for this purpose across Android. The email mapper in createFormValidObservable then calls isValidEmail instead of !TextUtils.isEmpty. The password mapper stays a pure length check, since the server owns password rules and three spaces remain an acceptable password here. The comment above the combineLatest has to be rewritten, because "only length is tested" becomes false for the email.

Under the new lines, email "a" with password "x" gives false && true, so the button stays hidden behind setButtonEnabled(false). Email " user@example.com " with password "pw" gives true && true, the same as today. On click the request now carries "user@example.com" rather than the padded string. Email "user@" gives false, where today it gives true.

Disabling the button alone would leave the user puzzled about why it does not appear. So I also want the email field to say what is wrong. EditText already supports setError, which draws an icon and a popup on the field. That keeps the message next to the input and needs nothing from the layout or the view model. Putting the message in SignInViewModel would need a new bindable property and a layout expression, which lives outside this class. setError is self-contained.

The hard part is timing. Showing the error on every emission would flag "u" as invalid the moment the user starts typing, which is noisy. I combine textChanges on the email field with RxView.focusChanges on the same field, both from RxBinding, which the class already depends on. The rule has three parts. Empty text or a valid address never shows an error. Malformed text shows an error once the field has lost focus. While the field is focused again, an error that is already on the field stays until the text becomes valid or empty. That last part reads binding.etEmail.getError(). This is safe because both sources emit on the main thread, where the view lives. The result is the usual pattern: no complaint while the user first types, a message when they move to the password field, and the message clears as soon as the fix is typed.

Both textChanges and, as I understand RxBinding's focusChanges, focus changes emit their current value on subscribe. So combineLatest produces a first decision immediately. On a fresh screen the email is empty, so the first value is false and setError(null) runs, which is harmless.

The subscriber for the error calls setError on every value rather than filtering repeats with distinctUntilChanged. The reason is that the text field probably drops its own error when the text changes unless the error was set during that change. If I suppressed repeated true values, an error could silently vanish while the text is still malformed. Setting it each time keeps the field in step with the rule. Like the existing button observer, its onError and onCompleted are empty, matching the file's style.

The message is a string constant in the class, INVALID_EMAIL_ERROR. The existing error dialog already uses an inline literal rather than a resource, and adding a string resource would mean touching another file. The old TAG field stays as it is.

bindFormValidation gains a second subscription added to the same CompositeSubscription. onDestroy already clears that set, so the email-error stream is torn down with the button stream, and no new lifecycle code is needed. The comments there and on the subscriptions field currently say the set holds only the form-validation subscription, and they need correcting. The file header also describes the button as following "whether both fields hold text", which becomes false and has to be rewritten.

Ordering stays as before. bindFormValidation runs from initData after initViews has set binding and subscriptions. The new email stream only touches binding.etEmail, so unlike the button stream it does not depend on viewModel, but it runs at the same point anyway. The comment in bindFormValidation about viewModel stays true for the first subscription.

A few edge cases need thought. An email of only spaces trims to empty, so isValidEmail returns false and the button stays hidden. Because the raw text is not empty, leaving the field shows the error, which is reasonable, since the field looks filled but holds nothing. Uppercase addresses match the platform pattern and pass. The password path is unchanged, so an empty password still keeps the button hidden and shows no field error. Callers of the class are only the dependency-injection component and its generated members injector. Neither is affected, because no injected field or public method changes.

A test should pin down several things. The button stays disabled for "a", "user@" and "   " with any non-empty password. It enables for "user@example.com" and for the same address with surrounding spaces. The request built on click carries the trimmed email and the untrimmed password. Typing "u" into the focused email field shows no error, and moving focus to the password field then shows INVALID_EMAIL_ERROR. Returning to the email field keeps the error until the text becomes a valid address, at which point it clears.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. It injects its dependencies, binds the layout, and keeps the sign-in
- * button's enabled state in step with whether both fields hold text. On click it hands
+ * button's enabled state in step with whether the email field holds an email address and the
+ * password field holds text, marking a malformed email on the field itself. On click it hands
  * SignInPresenter a request built from the fields, and the presenter answers through the
  * SignInView callbacks: either restore the button and report an error, or store the token and move
  * to HomeActivity. The activity and the presenter each own a CompositeSubscription, and onDestroy
@@ -20,11 +21,13 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import javax.inject.Inject;
@@ -56,6 +59,10 @@
      */
     private final String TAG = SignInActivity.class.getSimpleName();
     /**
+     * Shown on the email field when it holds text that is not an email address.
+     */
+    private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address";
+    /**
      * Set in initViews; every view access in this class goes through it.
      */
     private ActivitySignInBinding binding;
@@ -65,8 +72,8 @@
      */
     private SignInViewModel viewModel;
     /**
-     * Holds only the form-validation subscription; the presenter keeps its own set for network
-     * requests.
+     * Holds the form-validation and email-error subscriptions; the presenter keeps its own set
+     * for network requests.
      */
     private CompositeSubscription subscriptions;
 
@@ -139,17 +146,27 @@
 
 
     /**
+     * Whether the email text, ignoring leading and trailing whitespace, looks like an email
+     * address. " user@example.com " passes; "a", "user@" and "   " do not.
+     */
+    private static boolean isValidEmail(CharSequence email) {
+        String trimmed = email.toString().trim();
+        return !TextUtils.isEmpty(trimmed) && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
      *  Create observable of form validation
      */
     private Observable<Boolean> createFormValidObservable() {
         // combineLatest emits only once both fields have emitted, then on every edit, ANDing the
         // two flags. RxTextView.textChanges emits the current text on subscribe, so an empty form
-        // yields false at once. Only length is tested: a password of three spaces passes, while
-        // email "a" with an empty password gives true && false = false.
+        // yields false at once. The email must look like an address, while the password is only
+        // tested for length: email "a" with password "x" gives false && true = false, and a
+        // password of three spaces still passes.
         return Observable.combineLatest(RxTextView.textChanges(binding.etEmail).map(new Func1<CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence charSequence) {
-                return !TextUtils.isEmpty(charSequence);
+                return isValidEmail(charSequence);
             }
         }), RxTextView.textChanges(binding.etPassword).map(new Func1<CharSequence, Boolean>() {
             @Override
@@ -174,6 +191,48 @@
             @Override
             public void onNext(Boolean formValid) {
                 viewModel.setButtonEnabled(formValid);
+            }
+
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable e) {}
+        };
+    }
+
+    /**
+     * Create observable deciding whether the email field should show its error. It emits true
+     * only for non-empty text that is not an email address, and only once the user has left the
+     * field or while an error from an earlier visit is still on it, so the message does not
+     * appear at the first keystroke.
+     */
+    private Observable<Boolean> createEmailErrorObservable() {
+        // Both sources emit their current value on subscribe, so the first decision arrives at
+        // once and clears any stale error on an empty field.
+        return Observable.combineLatest(RxTextView.textChanges(binding.etEmail),
+                RxView.focusChanges(binding.etEmail), new Func2<CharSequence, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence email, Boolean hasFocus) {
+                        if (TextUtils.isEmpty(email) || isValidEmail(email)) {
+                            return false;
+                        }
+                        // Keep an error that is already showing while the user corrects the text.
+                        return !hasFocus || binding.etEmail.getError() != null;
+                    }
+                });
+    }
+
+    /**
+     * Subscribe the email field error
+     */
+    private Observer<Boolean> createEmailErrorSubscriber() {
+        // Sets the error on every value rather than only on changes, since the field may drop
+        // its error by itself as the text is edited.
+        return new Observer<Boolean>() {
+            @Override
+            public void onNext(Boolean showError) {
+                binding.etEmail.setError(showError ? INVALID_EMAIL_ERROR : null);
             }
 
             @Override
@@ -193,6 +252,10 @@
         Subscription subscription = createFormValidObservable()
                 .subscribe(createButtonEnabledSubscriber());
         subscriptions.add(subscription);
+
+        // The email error only touches the field itself, so it does not need viewModel.
+        subscriptions.add(createEmailErrorObservable()
+                .subscribe(createEmailErrorSubscriber()));
     }
 
     /**
@@ -340,8 +403,9 @@
 
                 // Get the request object with the request parameters
                 SignInRequest request = new SignInRequest();
-                // The values are read straight from the EditTexts at click time.
-                request.email = binding.etEmail.getText().toString();
+                // The values are read from the EditTexts at click time. The email is trimmed to
+                // match what the validation accepted; the password is sent as typed.
+                request.email = binding.etEmail.getText().toString().trim();
                 request.password = binding.etPassword.getText().toString();
 
                 presenter.signIn(request);
@@ -357,7 +421,8 @@
         // presenter.
         presenter.unsubscribe();
 
-        // clear() unsubscribes the form-validation subscription and leaves the set reusable.
+        // clear() unsubscribes the form-validation and email-error subscriptions and leaves the
+        // set reusable.
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.clear();
         }
